When the product ranking list gets an empty slot, the row shows whatever the recycled view last held: the old picture, prices, reward, title, label icon and rank text. If the old product had a video, the video icon stays visible, and tapping it still plays that earlier video. The same happens to the picture when the context is no longer usable, because no new image is set. A product with no name shows the word null in its title. Rows should never show a previous product's content, and a missing name should show as an empty title.

The adapter reuses rows through a ViewHolder kept in the view's tag. That reuse makes every binding path responsible for overwriting everything the previous item left behind. The normal path is mostly careful about this. Visibility of the original price layout, the label icon and the video icon is set in both branches, and a null coupon value or a null after-coupon price becomes empty text. Two paths skip this discipline, and one field ignores the null convention.

The first gap is the branch for a missing item. When getItem(position) returns null, the code sets rankNoIV from getRankNoResId(position) and returns straight away. Its own comment says that every other view keeps what the recycled row last showed, and for a list that is a bug rather than a feature. Picture, coupon and reward texts, the original price, the title with its label icon and the "NO." text all belong to some other product. The video icon is the worst of these. Its visibility and its click listener both stay as the previous bind left them. The old listener captured the earlier product's videoUrl, so a tap on an empty row starts playing a video that has nothing to do with it.

Take a row that last showed a product with a video address and now gets a null item. Today videoIV stays visible and a click calls Utils.playVideo with the old address. Afterwards the icon is GONE and its listener is null, so nothing can be triggered.

I want a single place that puts a row into a blank state, and a small private method clearRow(viewHolder, position) does that. It sets the placeholder picture and empties the coupon, after-coupon, reward and reward title texts. It hides the original price layout and clears its text, hides the label icon, empties the title, hides the video icon and drops its listener, and empties the rank text. It keeps the rank icon, because that depends only on the position, exactly as the branch did before. I considered filling the reward title from Utils.isCentsConversionEnabled() so the label stays. But a label with no value under it on an empty row looks broken, so blank is the more honest state. The null branch then calls clearRow and returns, and its comment has to change because the old wording becomes false.

The picture needs extra care. Glide may still have a request pending for the recycled ImageView, and if that request finishes after I set the placeholder, it paints the old product's picture back over the blank row. Glide.clear on the view cancels that request first, and only then do I set R.mipmap.allmorentu. The file already uses this Glide version's request style, with placeholder called on the load builder. The static clear(View) belongs to the same API, so no new dependency is involved.

The second stale path is the image load itself. It is wrapped in Utils.isContextAlive(mContext), and there is no else. When the context is no longer usable, the recycled row keeps its previous picture while every text around it is rebound to the new product, so picture and text disagree. I give that condition an else that does the same as the blank state: clear any pending Glide request on goodsPicIV, then set the placeholder. I don't want to drop the isContextAlive guard. It is there to avoid starting Glide on a dead context, and Glide.clear on a view does not need a live context. I extend the comment above the block to say what happens in the other case.

The third issue is the title. Coupon and price already follow the convention that a null value shows as empty text, and the product name does not. When a label icon is shown, the title is built as the padding spaces plus productBean.getProduct_name(), and string concatenation turns a null name into the literal word null after the spaces. Without a label, setText receives null directly. That happens to render empty, but it relies on TextView's handling rather than on an explicit choice. I read the name once into a final local, productName, next to activity_type and the other per-item values, with an empty string substituted for null. Both setText calls then use it. The padding stays as it is, so a nameless product with a label still reserves room for the icon and shows only spaces.

For example, take a Tmall product whose name is null. Today goodsNameTV gets the padding spaces followed by "null". Afterwards it gets the same padding spaces and nothing after them. A product with a real name and no label is unaffected: before and after, goodsNameTV shows the name as it is.

What stays the same matters just as much. The rank text for a present item is still "NO." plus getIndex(), and the rank icon still follows the list position. The label selection, the margin and space arithmetic, and the reward formatting are all untouched. The only constructor is unchanged, so the activity's new ProductRankAdapter(this) keeps working. No public name changes, and getView returns the same view it did before.

A test should bind a row with a full product that has a video, then rebind the same convertView with a null item at position 4. It should check that the video icon and label icon are GONE, the video icon has no click listener, the title, prices and rank text are empty, the picture is the placeholder, and the rank icon is icon_no4. A second case should bind a product with a null name and is_tmall set to 1, and check that the title contains no "null" and consists only of spaces. A third case would cover binding while the context reports not alive: the picture must be the placeholder, not what the row showed before.

@@ -63,13 +63,15 @@
         }
 
         final ProductBean productBean = getItem(position);
-        // For a missing item only the rank icon is set, and every other view keeps what the
-        // recycled row last showed.
+        // For a missing item the row is cleared, so a recycled row shows nothing of the product
+        // it held before; only the rank icon, which follows the position, is set.
         if (productBean == null) {
-            viewHolder.rankNoIV.setImageResource(getRankNoResId(position));
+            clearRow(viewHolder, position);
             return convertView;
         }
         final String activity_type=productBean.getActivity_type();//活动类型
+        // A missing name gives an empty title instead of the word null.
+        final String productName = productBean.getProduct_name() != null ? productBean.getProduct_name() : "";//商品名称
         final Integer is_tmall = productBean.getIs_tmall();//是否天猫
         final String videoUrl= productBean.getVideo_url();//视频地址
 
@@ -79,12 +81,16 @@
         int scrrenWidth = DisplayUtils.dpToPx(context, 12.0F);//12dp对应的像素值
 
         // The image is loaded only while the context is still usable, and the placeholder shows
-        // until Glide delivers the picture.
+        // until Glide delivers the picture. Otherwise any pending load is dropped and the
+        // placeholder replaces the picture the recycled row last showed.
         if (Utils.isContextAlive(mContext)) {
             Glide.with(mContext)
                     .load(productBean.getPic())
                     .placeholder(R.mipmap.allmorentu)
                     .into(viewHolder.goodsPicIV);
+        } else {
+            Glide.clear(viewHolder.goodsPicIV);
+            viewHolder.goodsPicIV.setImageResource(R.mipmap.allmorentu);
         }
         // A null coupon value or a null after-coupon price gives an empty text instead of the word
         // null.
@@ -148,10 +154,10 @@
             for (int i = 0; i <spaceNum ; i++) {
                 tips.append(" ");
             }
-            viewHolder.goodsNameTV.setText(tips.toString() + productBean.getProduct_name());
+            viewHolder.goodsNameTV.setText(tips.toString() + productName);
         } else {//不显示标签，则 标题右边距：无
             viewHolder.activityIconIV.setVisibility(View.GONE);
-            viewHolder.goodsNameTV.setText(productBean.getProduct_name());
+            viewHolder.goodsNameTV.setText(productName);
         }
 
         if (!StringUtils.isEmpty(videoUrl)) {//显示视频图标
@@ -202,6 +208,31 @@
         }
 
         return resId;
+    }
+
+
+    /**
+     * Clears a row whose item is missing, so a recycled row shows nothing of the product it held
+     * before: no picture, prices, reward, title, label or video icon, and no click that would
+     * play the earlier product's video. Only the rank icon, which depends on the position alone,
+     * is set.
+     */
+    private void clearRow(ViewHolder viewHolder, int position) {
+        // A pending load for the previous product would otherwise paint over the placeholder.
+        Glide.clear(viewHolder.goodsPicIV);
+        viewHolder.goodsPicIV.setImageResource(R.mipmap.allmorentu);
+        viewHolder.couponPriceTV.setText("");
+        viewHolder.priceAfterCouponTV.setText("");
+        viewHolder.rewardTitleTV.setText("");
+        viewHolder.rewardTV.setText("");
+        viewHolder.originalPriceLayout.setVisibility(View.GONE);
+        viewHolder.originalPriceTV.setText("");
+        viewHolder.activityIconIV.setVisibility(View.GONE);
+        viewHolder.goodsNameTV.setText("");
+        viewHolder.videoIV.setVisibility(View.GONE);
+        viewHolder.videoIV.setOnClickListener(null);
+        viewHolder.rankNoTV.setText("");
+        viewHolder.rankNoIV.setImageResource(getRankNoResId(position));
     }
 
 
